Notice maps its one-byte icon code to a sprite id in two places: each constructor carries its own copy of the same seven-case switch. Any new icon, or a changed sprite id, has to be made in both copies, and if only one is updated the two kinds of notice quietly show different sprites for the same code. The mapping should live in one place that both constructors use. Every code that maps today (0 through 6) must give the same id, and unknown or negative codes must still leave the notice with no icon (id 0).

Both constructors of Notice take a byte icon and turn it into a short iconId with a switch. The first constructor, which takes a player id and a highlight flag, runs the switch after setting playerId and highlight and before setting text and resolving owner. The second, which takes amount and count, starts with the same switch and then sets text, amount and count. The two switches are identical line for line: 0 gives 647, 1 gives 1182, 2 gives 1181, 3 gives 643, 4 gives 645, 5 gives 676 and 6 gives 1119. Neither has a default branch.

This is the awkward part of the file. About fifty of its lines are two copies of one small table written as control flow. Nothing ties them together, so adding an eighth icon or fixing a sprite id means finding both switches, and a miss shows up only at runtime, when notices built one way draw a different sprite from notices built the other way for the same code.

What I want is a single static table indexed by the icon code, plus one small static helper that does the bounds check and returns the sprite id. Each constructor then sets iconId with one call. I choose a plain short array over some keyed map because the codes are dense, start at zero and are already stored in a byte. A lookup by index is as cheap as the switch and reads as data.

I also considered keeping one switch inside the helper. That would remove the duplication too, but it still hides a seven-entry table inside fourteen lines of case and break. The array keeps the code-to-sprite pairing visible on one line, and a new icon is one more element.

The behaviour that must not move is the default. Because neither switch has a default branch, any code outside 0 to 6 leaves iconId at its field default of 0. A byte can also be negative, and the switch simply matches nothing. A naive ICON_IDS[icon] would throw ArrayIndexOutOfBoundsException for those values, so the helper checks that icon is at least zero and less than the table length, and otherwise returns 0. This keeps "no icon" exactly as it is today.

Two examples. For icon 3 the present code enters case 3 and sets iconId to 643. With the table, index 3 holds 643, so the helper returns 643 and the constructor assigns it. For icon 9, or icon -1, the present code matches no case and iconId stays 0. With the table, 9 fails the length check and -1 fails the non-negative check, so the helper returns 0 and iconId is 0 again.

The array is declared as short[], and its elements are int literals that all fit in a short. In an array initializer those constants narrow implicitly, so no casts are needed, and the helper's return type matches the iconId field. The table is private static final, so it cannot be changed from outside.

Order of work in the constructors stays the same. In the first one, iconId is still set after playerId and highlight and before text and the owner lookup through Player.getInstance() and GameState.findPlayer. In the second, iconId is still set first, then text, amount and count. Nothing else in either constructor changes, so the fields that other code reads (playerId, owner, text) are filled exactly as before. refreshOwners and clearOwnerOf do not touch icons and stay as they are.

I keep the helper package-private and static rather than public. It serves the two constructors, and the fields that other classes read keep their names and types. The attack and bot code reads notice.owner, notice.playerId and the text of party entries, none of which this touches. The public iconId field still holds the same values.

A test should cover every known code, 0 through 6, with both constructors, and check that each gives the same iconId the switch gave: 647, 1182, 1181, 643, 645, 676, 1119. It should also cover one code just past the table (7), a large positive byte (127) and a negative byte (-1), and check that each gives 0 without throwing. Comparing the two constructors for the same code guards against the drift this change is meant to stop.

The helper sits next to the other static methods, just before refreshOwners. The table sits with the field declarations at the top of the class, where someone looking for icon sprites will find it first. No imports are needed, since only arrays and the built-in length are used.

@@ -9,33 +9,16 @@
     public int playerId;
     public int count;
 
+    // Sprite ids indexed by the icon code sent with a notice.
+    private static final short[] ICON_IDS = {
+        647, 1182, 1181, 643, 645, 676, 1119
+    };
+
     public Notice(int playerId , byte icon, String text, boolean highlight) {
         this.playerId = playerId;
         this.highlight = highlight;
 
-        switch (icon) {
-         case 0:
-                this.iconId = 647;
-                break;
-         case 1:
-                this.iconId = 1182;
-                break;
-         case 2:
-                this.iconId = 1181;
-                break;
-         case 3:
-                this.iconId = 643;
-                break;
-         case 4:
-                this.iconId = 645;
-                break;
-         case 5:
-                this.iconId = 676;
-                break;
-         case 6:
-                this.iconId = 1119;
-                break;
-        }
+        this.iconId = iconIdFor(icon);
         this.text = text;
         if (playerId == Player.getInstance().playerId) {
             this.owner = Player.getInstance();
@@ -45,32 +28,18 @@
     }
     
     public Notice(byte icon, int amount, String text, int count) {
-        switch (icon) {
-         case 0:
-                this.iconId = 647;
-                break;
-         case 1:
-                this.iconId = 1182;
-                break;
-         case 2:
-                this.iconId = 1181;
-                break;
-         case 3:
-                this.iconId = 643;
-                break;
-         case 4:
-                this.iconId = 645;
-                break;
-         case 5:
-                this.iconId = 676;
-                break;
-         case 6:
-                this.iconId = 1119;
-                break;
-        }
+        this.iconId = iconIdFor(icon);
         this.text = text;
         this.amount = amount;
         this.count = count;
+    }
+
+    // Unknown or negative codes give 0, meaning no icon.
+    static short iconIdFor(byte icon) {
+        if (icon >= 0 && icon < ICON_IDS.length) {
+            return ICON_IDS[icon];
+        }
+        return 0;
     }
 
     public static void refreshOwners() {
